On the settings screen, tapping "注销账号" fires the account-cancellation request immediately, and tapping the logout text signs the user out at once. There is no confirmation for either action, although cancellation cannot be undone. Repeated taps can also send the cancellation request several times, and a network failure ends silently, with no message.

Both actions should ask the user to confirm first. While a cancellation request is running, the entry should not accept further taps. A failed request should tell the user what happened. Any open dialog should close cleanly when the screen goes away.

Right now `initOnClick` wires `binding.textExit` straight to `exit()` and `binding.layoutZxZh` straight to `cancelAccount()`. A single tap on the cancellation row posts to `NetUrlUtils.CANCEL_ACCOUNT`. On success it toasts the server message and calls `exit()`. That clears the login info, logs out of the IM layer, finishes every activity through `AppManager` and opens `CodeLoginActivity`. Nothing asks whether the user meant it. Account cancellation is the most destructive action in the app, and the row sits on the same screen as the far more common logout, so a stray tap is a real risk.

The network path has two more gaps. First, nothing stops a second tap while the first request is in flight. Each tap builds and enqueues a fresh request, so three quick taps send three cancellation posts, and each success runs `exit()` again. Second, `onFailure(Call call, IOException e)` is empty. When the connection fails the user gets no feedback at all and has no idea whether the account was cancelled.

What I want is one small confirmation helper that takes a message and a `Runnable`. It shows an `AlertDialog` with "取消" and "确定" buttons and runs the action only on the positive button. Both click listeners go through it: logout with "确定要退出登录吗？", cancellation with a stronger message warning that it cannot be recovered. The helper keeps the dialog in a field. If a dialog is already showing it does nothing, so a double tap cannot stack two dialogs. `onDestroy` dismisses a dialog that is still showing, which avoids a leaked window when the activity is torn down under it. The `appExit()` path is one way that can happen.

One tempting alternative is to put the confirmation inside `exit()` itself. That would be wrong, because `exit()` is also the tail of a successful cancellation. After the server has already cancelled the account, asking "do you want to log out?" makes no sense, and answering "取消" would leave a dead session in place. So `exit()` and `cancelAccount()` stay as the raw actions, and only the click listeners gain the confirmation step. Another option is a custom dialog layout, but nothing in this class uses one. The platform `android.app.AlertDialog` needs only one import and works with the `mContext` the class already passes to `BaseOkHttpClient` and `MyApplication.openActivity`.

For double submission I add a `cancelling` flag. `cancelAccount()` returns early when the flag is set. Otherwise it sets the flag and disables `binding.layoutZxZh` before enqueueing. A small helper, `onCancelFinished()`, clears the flag and re-enables the row, and all three callbacks call it. On success it runs before `toast(msg)` and `exit()`, so the state is consistent even though the screen is about to be finished. On error it runs before the existing `toast(msg)`, so the user can try again.

`onFailure` is the callback I am least sure about. `onSuccess` and `onError` already call `toast` directly, so `BaseCallBack` probably delivers those on the main thread. `onFailure` receives a raw `Call` and `IOException`, which looks like a thin pass-through of OkHttp's failure callback, and that may arrive on a background thread. To be safe I wrap the reset and the new "网络异常，请稍后重试" toast in `runOnUiThread`. That is harmless if the callback is already on the main thread and necessary if it is not. It also keeps the view change to `setEnabled(true)` off worker threads.

Example one: the user taps the cancellation row once. Today the POST goes out immediately. Afterwards, a dialog appears with the cancellation warning. Pressing "取消" closes it and sends nothing. Pressing "确定" disables the row and sends exactly one POST. If the server answers with an error, the row is enabled again and the message is toasted as before.

Example two: the user taps the row, confirms, and taps again before the response arrives. Today a second request would go out. Afterwards the row is disabled, so the tap is swallowed. Even if a tap gets through, the second confirmation leads to `cancelAccount()`, which returns on `cancelling == true`. If the device is offline, the user today sees nothing. Afterwards they see "网络异常，请稍后重试", and the row becomes tappable again.

Names other code relies on do not change. `SetActivity` stays public, with the same no-argument construction, so `MyApplication.openActivity(mContext, SetActivity.class)` from the mine fragment and `open(SetActivity.class)` in the test still work. `exit()` and `cancelAccount()` keep their signatures, and `exit()` keeps its behaviour once it is invoked. The class comment about cancellation and logout, and the comment on `exit()`, stay accurate. The `onDestroy` override keeps the protected access of the framework method and calls `super.onDestroy()` after dismissing. I am assuming the base activity does not widen that method's visibility. That probably holds, but it still needs a check when compiling.

A test should pin down several things. Clicking `textExit` shows a dialog and does not clear the login info until the positive button is pressed. Clicking `layoutZxZh` and choosing "取消" sends no request. After confirming, the row reports `isEnabled() == false` until a callback arrives. A simulated `onFailure` re-enables the row and shows the network toast. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.android.bendishifumaster.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.android.bendishifumaster.MyApplication;
@@ -27,6 +28,10 @@
 public class SetActivity extends BaseViewBindingActivity {
     private ActivitySetBinding binding;
     private LayoutPublicTopThemeBinding top;
+    //当前显示的确认弹窗, 页面销毁时关闭
+    private AlertDialog confirmDialog;
+    //注销请求是否正在进行, 防止重复提交
+    private boolean cancelling;
 
     @Override
     protected View getLayoutId() {
@@ -45,12 +50,17 @@
     @Override
     protected void initOnClick() {
         top.imageBack.setOnClickListener(v -> finish());
-        binding.textExit.setOnClickListener(v -> exit());
-        binding.layoutZxZh.setOnClickListener(v -> cancelAccount());
+        binding.textExit.setOnClickListener(v -> showConfirmDialog("确定要退出登录吗？", this::exit));
+        binding.layoutZxZh.setOnClickListener(v -> showConfirmDialog("确定要注销当前账号吗？注销后将无法恢复", this::cancelAccount));
     }
 
     //注销账号
     private void cancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        binding.layoutZxZh.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CANCEL_ACCOUNT)
                 .post()
@@ -58,20 +68,45 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        onCancelFinished();
                         toast(msg);
                         exit();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        onCancelFinished();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(() -> {
+                            onCancelFinished();
+                            toast("网络异常，请稍后重试");
+                        });
                     }
                 });
+    }
+
+    //注销请求结束, 恢复注销入口
+    private void onCancelFinished() {
+        cancelling = false;
+        binding.layoutZxZh.setEnabled(true);
+    }
+
+    //二次确认弹窗, 点击确定后执行对应操作
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     //退出登录: 清除登录信息, 退出IM, 关闭所有页面后回到登录页
@@ -91,4 +126,12 @@
         AppManager.getInstance().appExit();
         MyApplication.openActivity(mContext, CodeLoginActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
